Other code in the mod has no way to reach the mod's items as groups. To add every block item or every spawn egg somewhere, such as a creative tab, it has to name each field one by one. Any new block or egg is silently missed until someone remembers to add it there too. Nothing answers "which item places this block?" either.

The items class should offer read-only, declaration-ordered groups of its block items and its Forge spawn eggs, plus a lookup from a block to its item. Every existing id and field must stay exactly as it is.

Right now the items class is a flat list of RegistryObject fields. Three kinds of entry are mixed together: custom item classes registered directly, ForgeSpawnEggItem entries registered inline, and block items produced by the private helpers block and doubleBlock. Each field is a standalone handle. The class records nothing about which kind an entry is, so any consumer that wants "all block items" or "all spawn eggs" has to know the answer itself. The tab setup works this way today: it calls get() on each item field one line at a time. A new block item declared here therefore does nothing for that code until someone also edits the list there.

The information needed for grouping already passes through one narrow point for block items. Both helpers receive the block's RegistryObject and create the item under the block's id. Spawn eggs have no such point. The three ForgeSpawnEggItem entries, what_spawn_egg, blah_villager_spawn_egg and hit_me_spawn_egg, each spell out the constructor inline with new Item.Properties(). So I want a single choke point for each kind, and I want the grouping recorded there at declaration time.

For block items I keep block and doubleBlock as they are in behaviour: same id from block.getId().m_135815_(), same lazy block.get() inside the supplier. After registering, each helper hands the block and the new handle to a small shared recorder. The recorder appends the handle to an ordered list and puts it in a map keyed by block.getId(). Sending both helpers through one recorder guarantees that the list and the map always hold the same entries, including the door, which is the only doubleBlock user.

For spawn eggs I introduce a spawnEgg helper. It takes the id, the entity type supplier and the two colour ints, builds the same ForgeSpawnEggItem with new Item.Properties(), registers it and appends it to a spawn egg list. The parameter type is Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem's constructor already accepts. The BlahmodModEntities handles that are passed today will therefore type-check exactly as before. The supplier is handed to the egg unresolved, so the entity type is still looked up only when the egg needs it. The three egg fields keep their names, their ids and their colour values: -16777012 and -205 for what, -6724801 and -11651801 for the villager, -3407872 and -39322 for hit_me. Only the way they are built changes.

I pass the egg id explicitly instead of deriving it from the entity's id plus a "_spawn_egg" suffix. Deriving it would be tidier, but a bare Supplier exposes no id, and it would quietly tie item ids to entity ids. Explicit strings keep every egg's id byte-for-byte identical, and those ids are what saved worlds and trades depend on. The trade setup reads BLAH_VILLAGER_SPAWN_EGG.get() and BLAH.get(). Both fields stay the same type and register under the same ids, so that code is unaffected.

The jockey eggs, dinnerbone, chicken, invisible and ultimate, are custom item classes and not ForgeSpawnEggItem. I leave them out of the spawn egg group and say so in the comments. The group means "Forge spawn eggs declared here", not "anything with egg in the name", and I'd rather the name of the accessor not suggest otherwise.

The biggest trap is static initialisation order. The REGISTRY comment already explains that the register must be the first static field, because every entry calls into it while the class initialiser runs top to bottom. The new collections have the same constraint even more sharply. block, doubleBlock and spawnEgg add to them during that same pass. If a collection were declared after the first entry, the first helper call would hit a null field and the class would fail to load. I declare the three collections directly after REGISTRY, extend the REGISTRY comment to cover them, and give each collection its own comment repeating the constraint.

An alternative the code seems to invite is to build the groups afterwards, by walking REGISTRY's entries and checking each item with instanceof BlockItem or instanceof ForgeSpawnEggItem. That needs get() on every entry, so it could only run after item registration, and the groups would then be unusable during setup. It would also classify by runtime type, so any custom item class that happens to extend BlockItem would slip into the block group. Reflecting over the static fields is worse still: it is brittle, and it depends on field order, which reflection does not promise. Recording at the helper is cheap, deterministic and available as soon as the class has loaded.

The public surface is three static methods. blockItems() and spawnEggs() return Collections.unmodifiableList views, so callers cannot append to or reorder the groups. blockItemFor takes a RegistryObject<Block> and returns an Optional of the matching item handle, empty when this class declares no item for that block. The lookup is keyed on getId(), which the existing helper comment already notes works from the moment a RegistryObject is created, so the lookup needs no registration to have happened. The handles inside are the same objects as the public fields. Holding them is always safe, but calling get() on them still only works once Forge has run item registration. I document that on the accessors.

Declaration order now matters a little more. The comment above LAUNCHER_BLOCK currently says entry order changes only the sequence in which suppliers are handed to Forge, not the ids. That stays true for ids, but order now also decides the order of the groups. So I rewrite that comment, and I say that new entries belong below the collections and above the accessors. The header comment at the top of the class describes "the two private helpers". That is no longer accurate with spawnEgg added, so I mend it to describe the helpers and the groups.

Some concrete values. Under the present lines, asking which item places BlahmodModBlocks.BLAHWOOD_DOOR means knowing that the field BLAHWOOD_DOOR exists here. Under the new lines, blockItemFor(BlahmodModBlocks.BLAHWOOD_DOOR) returns an Optional holding that same handle, because doubleBlock recorded it under the door block's id. A block registered in BlahmodModBlocks that no helper here wraps yields an empty Optional. spawnEggs() returns three handles in the order what_spawn_egg, blah_villager_spawn_egg, hit_me_spawn_egg, because that is the order of their declarations. blockItems() starts with BLAHWOOD_WOOD and ends with LAUNCHER_BLOCK.

A test should pin down a few things. spawnEggs() holds exactly the three egg fields in that order, and no jockey egg. blockItems() contains BLAHWOOD_DOOR and every block(...) field, and each entry's id equals a key that blockItemFor resolves back to the same handle. Both lists reject modification with UnsupportedOperationException. Finally, the ids of WHAT_SPAWN_EGG, BLAH_VILLAGER_SPAWN_EGG and HIT_ME_SPAWN_EGG are still blahmod:what_spawn_egg, blahmod:blah_villager_spawn_egg and blahmod:hit_me_spawn_egg.

The new code uses ArrayList, HashMap, Collections, List, Map, Optional and Supplier from the standard library, and EntityType, Mob and ResourceLocation from Minecraft. Those need imports. Beyond that nothing outside this class changes. Existing callers keep reading the same fields, and the tab code can later switch to the groups whenever it suits.

@@ -3,10 +3,12 @@
  * namespace. Each static field hands the register a name and a supplier, so nothing is built when
  * the class loads. The suppliers run only when Forge fires item registration for a register that
  * has been attached to the mod event bus. Items come in three kinds: custom item classes built
- * with no arguments, Forge spawn eggs tied to entity types, and block items that the two private
- * helpers make from entries of BlahmodModBlocks, reusing each block's registered name. The
- * RegistryObject fields are the handles the rest of the mod reads to reach an item once
- * registration is done.
+ * with no arguments, Forge spawn eggs tied to entity types, and block items made from entries of
+ * BlahmodModBlocks, reusing each block's registered name. Spawn eggs and block items go through
+ * private helpers that also record them in read-only groups. The RegistryObject fields are the
+ * handles the rest of the mod reads to reach a single item once registration is done, and the
+ * group accessors let code such as creative tab setup walk every block item or spawn egg in
+ * declaration order without listing them by hand.
  */
 package com.valnomex.mc.mods.blahmod.init;
 
@@ -46,6 +48,9 @@
 import com.valnomex.mc.mods.blahmod.item.WitchesDiscItem;
 import com.valnomex.mc.mods.blahmod.item.WorldKickItem;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -55,15 +60,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class BlahmodModItems {
 	/**
-	 * This must stay the first static field. Java runs static initialisers top to bottom, and
-	 * every field below calls REGISTRY.register, directly or through the helpers, so moving this
-	 * line lower would leave REGISTRY null at that point and class loading would fail. Every name
-	 * registered here becomes a path in the "blahmod" namespace, so "blah" below ends up as
-	 * blahmod:blah, and names must be unique within this register.
+	 * This and the three group collections right below it must stay the first static fields. Java
+	 * runs static initialisers top to bottom, and every field below calls REGISTRY.register,
+	 * directly or through the helpers, so moving these lines lower would leave them null at that
+	 * point and class loading would fail. Every name registered here becomes a path in the
+	 * "blahmod" namespace, so "blah" below ends up as blahmod:blah, and names must be unique
+	 * within this register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "blahmod");
+	/**
+	 * Block items in declaration order, appended by block and doubleBlock. Like REGISTRY this
+	 * must be initialised before the first entry below, because the helpers add to it while the
+	 * static initialiser is still running.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Block items keyed by the id of the block they place. Because a block item shares its
+	 * block's id, each key is also the id of the item it maps to.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS_BY_BLOCK = new HashMap<>();
+	/**
+	 * Forge spawn eggs in declaration order, appended by spawnEgg. The jockey eggs are custom item
+	 * classes rather than ForgeSpawnEggItem and are not part of this group.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * The registered id comes only from the first argument, not from the class. Renaming
 	 * FredEggItemItem changes no id, while changing "fred_egg_item" breaks every reference to the
@@ -72,13 +102,13 @@
 	public static final RegistryObject<Item> FRED_EGG_ITEM = REGISTRY.register("fred_egg_item", () -> new FredEggItemItem());
 	public static final RegistryObject<Item> LIGHTNING_BOLT = REGISTRY.register("lightning_bolt", () -> new LightningBoltItem());
 	/**
-	 * ForgeSpawnEggItem takes the entity type as a supplier, so BlahmodModEntities.WHAT is
-	 * resolved only when the egg needs the type, after entity registration. The two int arguments
-	 * are the egg's two colours, and new Item.Properties() leaves every item setting at its
-	 * default.
-	 */
-	public static final RegistryObject<Item> WHAT_SPAWN_EGG = REGISTRY.register("what_spawn_egg", () -> new ForgeSpawnEggItem(BlahmodModEntities.WHAT, -16777012, -205, new Item.Properties()));
-	public static final RegistryObject<Item> BLAH_VILLAGER_SPAWN_EGG = REGISTRY.register("blah_villager_spawn_egg", () -> new ForgeSpawnEggItem(BlahmodModEntities.BLAH_VILLAGER, -6724801, -11651801, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg, which builds a ForgeSpawnEggItem with default properties and
+	 * adds the egg to the spawn egg group. The entity type is still passed as a supplier, so
+	 * BlahmodModEntities.WHAT is resolved only when the egg needs the type, after entity
+	 * registration. The two int arguments are the egg's two colours.
+	 */
+	public static final RegistryObject<Item> WHAT_SPAWN_EGG = spawnEgg("what_spawn_egg", BlahmodModEntities.WHAT, -16777012, -205);
+	public static final RegistryObject<Item> BLAH_VILLAGER_SPAWN_EGG = spawnEgg("blah_villager_spawn_egg", BlahmodModEntities.BLAH_VILLAGER, -6724801, -11651801);
 	public static final RegistryObject<Item> ANVIL_DROP = REGISTRY.register("anvil_drop", () -> new AnvilItem());
 	/**
 	 * A block item is registered under the same name as its block, taken from the block's
@@ -117,10 +147,11 @@
 	 */
 	public static final RegistryObject<Item> BLAHWOOD_DOOR = doubleBlock(BlahmodModBlocks.BLAHWOOD_DOOR);
 	/**
-	 * This follows the same pattern as the other spawn eggs: the id ends in _spawn_egg and the egg
-	 * points at one entity type from BlahmodModEntities.
-	 */
-	public static final RegistryObject<Item> HIT_ME_SPAWN_EGG = REGISTRY.register("hit_me_spawn_egg", () -> new ForgeSpawnEggItem(BlahmodModEntities.HIT_ME, -3407872, -39322, new Item.Properties()));
+	 * This follows the same pattern as the other spawn eggs: the id ends in _spawn_egg, the egg
+	 * points at one entity type from BlahmodModEntities, and it goes through spawnEgg so it joins
+	 * the spawn egg group.
+	 */
+	public static final RegistryObject<Item> HIT_ME_SPAWN_EGG = spawnEgg("hit_me_spawn_egg", BlahmodModEntities.HIT_ME, -3407872, -39322);
 	public static final RegistryObject<Item> BLAH_BLOCK = block(BlahmodModBlocks.BLAH_BLOCK);
 	public static final RegistryObject<Item> WITCHES_DISC = REGISTRY.register("witches_disc", () -> new WitchesDiscItem());
 	public static final RegistryObject<Item> DINNERBONE_JOCKEY_EGG = REGISTRY.register("dinnerbone_jockey_egg", () -> new DinnerboneJockeyEggItem());
@@ -183,15 +214,43 @@
 	public static final RegistryObject<Item> SPEED_BLOCK = block(BlahmodModBlocks.SPEED_BLOCK);
 	public static final RegistryObject<Item> CHAIR = block(BlahmodModBlocks.CHAIR);
 	/**
-	 * New entries can go anywhere above the helpers. Their order changes only the sequence in
-	 * which suppliers are handed to Forge, not the ids.
+	 * New entries can go anywhere below the group collections and above the accessors. Their
+	 * order changes the sequence in which suppliers are handed to Forge and the order of the
+	 * groups, not the ids.
 	 */
 	public static final RegistryObject<Item> LAUNCHER_BLOCK = block(BlahmodModBlocks.LAUNCHER_BLOCK);
 
 	/**
-	 * Wraps a registered block in a plain BlockItem with default properties and registers it under
-	 * the block's name. The helper captures the RegistryObject<Block> rather than the block, so
-	 * the block is looked up only when the supplier runs.
+	 * Returns every block item declared in this class, including the door, in declaration order.
+	 * The list is read-only. The RegistryObject handles are safe to hold at any time, but get()
+	 * on them only works once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns every Forge spawn egg declared in this class, in declaration order. The list is
+	 * read-only and does not include the jockey eggs, which are custom item classes.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Returns the block item that places the given block, or an empty Optional when this class
+	 * declares no item for it. The lookup uses the block's id, which a RegistryObject knows from
+	 * creation, so it works before registration as well.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK.get(block.getId()));
+	}
+
+	/**
+	 * Wraps a registered block in a plain BlockItem with default properties, registers it under
+	 * the block's name and records it in the block item group. The helper captures the
+	 * RegistryObject<Block> rather than the block, so the block is looked up only when the
+	 * supplier runs.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() works during class loading because a RegistryObject knows its id as soon as it
@@ -199,7 +258,9 @@
 		// block.get() has to stay inside the lambda. Forge registers blocks before items, so the
 		// block exists by the time this supplier runs, whereas calling get() during static
 		// initialisation would fail because the block is not yet registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		recordBlockItem(block, item);
+		return item;
 	}
 
 	/**
@@ -207,8 +268,31 @@
 	 * it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		// Uses the same naming and lazy block lookup as block, so the door item's id equals the
-		// door block's id.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		// Uses the same naming, lazy block lookup and recording as block, so the door item's id
+		// equals the door block's id and the door is part of the block item group.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		recordBlockItem(block, item);
+		return item;
+	}
+
+	/**
+	 * Adds a freshly registered block item to the ordered group and to the lookup by block id.
+	 * Both block helpers go through here so the two collections always hold the same entries.
+	 */
+	private static void recordBlockItem(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BLOCK_ITEMS.add(item);
+		BLOCK_ITEMS_BY_BLOCK.put(block.getId(), item);
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem with default properties under the given id and adds it to the
+	 * spawn egg group. The id is passed explicitly rather than derived from the entity, so every
+	 * egg keeps exactly the id it is given. The entity type supplier is handed to the egg
+	 * unresolved.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
 	}
 }
